A sequence stored in a store under a name keeps its data source open until the whole store is closed. A long-running query that stores many intermediate sequences therefore holds all of them to the end, even those it has finished with.

Let a caller give up a named stored sequence early. Everything stored under that name should be closed and forgotten by the store, and the caller should learn whether there was anything to release. Sequences stored without a name, and those under other names, stay until the store closes, which works as before.

Each call to getStoredSequence creates a data source through createDataSource(uri, baseURI) and puts it into m_dataSources. The only thing that takes entries out again is close(), which copies the list, clears it and closes every source. So the lifetime of a stored sequence is always the lifetime of the store. Context keeps an AbstractStore and calls store.close(), so in practice the sources probably live as long as that context does. For a short query this is harmless, but for one that stores many intermediate results it means everything is held until the end.

The caller already has a handle on a named sequence, namely the uri it passed in. What is missing is that the store forgets this uri as soon as the data source exists, because the list holds bare AbstractDataSource objects. I could try to ask the data source for its name, but I would have to rely on how each subclass derives an id from it. Remembering the exact string the caller gave is simpler and cannot disagree with what the caller later passes to release it.

I therefore keep a small private StoredSource in the list, pairing the name with the data source. A map from name to data source looks tempting, but two sequences may be stored under one name, and a plain map would drop the first source without closing it. It would also need a separate home for sequences whose name is null. A list of pairs handles both and keeps the order in which close() goes through the sources. A linear search is acceptable, since release should be rare compared with reading the stored items.

The new method, releaseStoredSequence, takes one matching entry out of the list at a time, closes it, and goes on until no entry matches. I prefer this to collecting all matches first because of what happens when a close fails: the XQueryException reaches the caller, and any further sources under the same name are still in the list, so another release or the closing of the store can still reach them. The source that failed is already out of the list, so it is not closed a second time. The search and removal hold the lock on m_dataSources, while the closing happens outside it, the same split that close() uses.

Take three sequences stored under "a", "b" and "a" again. Today the list holds three data sources, and all three stay open until close() runs. With the change, releasing "a" closes the first and the third in that order and returns true, leaving only the one for "b". Releasing "a" once more finds nothing and returns false. A later close() then closes only the source of "b".

The null name needs care. Entries with a null name are sequences nobody can refer to individually, so releasing null must not sweep them all away. The match requires the entry's own name to be non-null before comparing, so releaseStoredSequence(null) returns false and touches nothing. An unknown name behaves the same way, which suits a caller that cleans up without tracking whether it ever stored anything.

There is one duty I have to leave with the caller: once a data source is closed, the nodes taken from it are probably unusable, so the tokens of a released sequence must not be in use any more. The store cannot tell whether someone still reads them, so the method comment says so. The entry is also registered before its sequence is read, so releasing a name while another thread is still storing under it would close a source in use; closing the store at that moment has the same effect today. It still has to be checked whether BinXMLStore and AdvStore keep their own record of names that would get in the way of storing under a released name again.

For existing callers the signatures of getStoredSequence and close() stay as they are, and close() still closes every remaining source in the order of storing. The class comment says sources are closed with the store, which becomes incomplete, so I extend it. A test should use a subclass whose data sources record their closing, and pin down the "a", "b", "a" case, the false result for a second release, an unknown name and null, and that close() does not close a released source again. A source that throws on closing should show that the remaining one under the same name is still closed by the store.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -13,13 +14,13 @@
 
 /**
  * Base of the stores. A subclass creates the data sources; this class stores sequences in them
- * and closes them with the store.
+ * and closes them with the store, or earlier when a named sequence is released.
  */
 public abstract class AbstractStore implements Store {
 
     protected final Context m_executionContext;
 
-    private final List<AbstractDataSource> m_dataSources = new ArrayList<AbstractDataSource>();
+    private final List<StoredSource> m_dataSources = new ArrayList<StoredSource>();
 
     protected AbstractStore(Context executionContext) {
         m_executionContext = executionContext;
@@ -42,7 +43,7 @@
     public TokenIterator getStoredSequence(String uri, TokenIterator input, AnyURI baseURI) throws XQueryException {
         AbstractDataSource ds = createDataSource(uri, baseURI);
         synchronized (m_dataSources) {
-            m_dataSources.add(ds);
+            m_dataSources.add(new StoredSource(uri, ds));
         }
         TokenBuffer items = new TokenBuffer();
         ItemIterator item = new ItemIterator();
@@ -61,13 +62,54 @@
         return items.iterator();
     }
 
+    /**
+     * Closes the data sources of all sequences stored under the given name, ahead of the store.
+     * The tokens of these sequences must no longer be in use. Sequences stored without a name
+     * stay until the store is closed.
+     *
+     * @return true if there was a sequence to release under this name
+     */
+    public boolean releaseStoredSequence(String uri) throws XQueryException {
+        boolean released = false;
+        StoredSource source;
+        while ((source = removeSource(uri)) != null) {
+            source.m_dataSource.close();
+            released = true;
+        }
+        return released;
+    }
+
+    private StoredSource removeSource(String uri) {
+        synchronized (m_dataSources) {
+            for (Iterator<StoredSource> it = m_dataSources.iterator(); it.hasNext();) {
+                StoredSource source = it.next();
+                if (source.m_name != null && source.m_name.equals(uri)) {
+                    it.remove();
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public void close() throws XQueryException {
-        List<AbstractDataSource> sources;
+        List<StoredSource> sources;
         synchronized (m_dataSources) {
-            sources = new ArrayList<AbstractDataSource>(m_dataSources);
+            sources = new ArrayList<StoredSource>(m_dataSources);
             m_dataSources.clear();
         }
-        for (AbstractDataSource ds : sources)
-            ds.close();
+        for (StoredSource source : sources)
+            source.m_dataSource.close();
+    }
+
+    /** A data source with the name its sequence was stored under, or null. */
+    private static final class StoredSource {
+        final String m_name;
+        final AbstractDataSource m_dataSource;
+
+        StoredSource(String name, AbstractDataSource dataSource) {
+            m_name = name;
+            m_dataSource = dataSource;
+        }
     }
 }
